When a player who is using a borrowed power is not in the world, the offline restore only puts back the power's state compound. Everything else stays as the borrowed power left it. A flight power that turned on may-fly, flying or no-gravity leaves those saved on the stored player, so a survival player can come back still able to fly or floating. The online restore already resets these flags.

The offline path should put back gravity, may-fly and flying from the snapshot, as far as the stored player data holds them, and follow the same creative and spectator rule as the online path. A stored player with no snapshot must stay untouched.

The snapshot that recovery builds records a lot more than the state compound. It holds the power id, the dimension and position, the tag name with its "had" and "original" entries, and five flags: gravity, physics, invisible, mayfly and flying. The online restore uses all of them except the power id. It writes the compound back or removes it, resets noPhysics, no-gravity and invisibility, and recomputes may-fly and flying. Then it clamps health and, if the player is stuck, looks for room. restoreOffline reads only "tag", "had" and "original". Its javadoc says the rest is left alone on purpose.

That choice is only partly justified. Some of those flags really cannot be written into stored player data, because the stored player data does not keep them. noPhysics is a runtime field. Invisibility on a player comes from effects, not from a saved flag. The escape search needs a live level to test collisions, so none of that can happen offline. Health is probably clamped on load anyway, since the attributes are read before the health value.

Gravity and flight are different. The stored player carries a "NoGravity" boolean at the root and an "abilities" compound with "mayfly" and "flying" entries. Whatever a borrowed flight power set there before the player left is written out with the player and read back on login. The online path takes care to switch may-fly off for survival players. So the offline path leaving it on is the gap, and it is a gameplay problem, not cosmetics.

The fix belongs in restoreOffline itself, because ServerPowerRules calls it with the stored player's root compound. That is the same root it already digs into for ForgeData, so "NoGravity", "abilities" and "playerGameType" sit next to ForgeData in it.

The key question is when to touch these flags at all. Today, a root with no sbs_rogue_recovery compound gives an empty detached compound, "tag" reads as empty, and nothing happens. That must stay true, because I cannot assume every caller only passes players that have a snapshot. Writing "mayfly" false onto a player who never borrowed anything would be a real regression. recovery always writes a "power" string, so the presence of "power" is a reliable sign that a snapshot exists. I return early when it is missing, after the existing key handling, so that part keeps its behaviour exactly.

For gravity I mirror how the online path calls the no-gravity setter with the snapshot value. When the snapshot's "gravity" is true I put "NoGravity" true. Otherwise I remove the key, because a missing key reads back as false, and that is also how an unset flag normally looks in saved data.

For flight, the online rule is that may-fly is the snapshot value or true if the player is creative or spectator, and flying is the snapshot value only if may-fly ended up on. Offline there is no live game mode to ask, but the stored "playerGameType" int carries it: creative is 1 and spectator is 3. I want a single place that states the combination, so the two paths cannot drift apart. So I add two small static helpers. One takes the snapshot and a boolean saying whether the game mode grants flight, and gives may-fly. The other takes the snapshot and the resulting may-fly, and gives flying. The online restore then calls them with its isCreative-or-isSpectator check, and the offline restore calls them with the game type comparison. The online behaviour is identical: the same two expressions, just behind a name.

I considered recomputing flight offline without the snapshot, for example clearing may-fly whenever the game type is survival. That would wipe flight granted by something unrelated to the borrowed power. Taking the snapshot's values is what the online path does, and it only applies to players who actually have a snapshot.

The "abilities" compound should always be there for a saved player. Still, the getter would hand back a fresh detached compound if it were missing, and writes to that would be lost quietly. So I only touch abilities when the root contains the key. That way I never invent a partial abilities compound that the loader might read differently. When the key exists, the getter returns the stored child instance, so writing into it changes the root in place, the same way the existing ForgeData handling already relies on. Position stays untouched offline. Without a collision test there is no way to know whether the player is stuck, and the recorded spot may date from long before.

Two examples show the difference. First, a stored survival player with playerGameType 0, NoGravity true, and abilities mayfly true and flying true, whose snapshot has gravity false, mayfly false and flying false. Today only the state compound changes, so the player logs back in floating and flying. With the new lines "NoGravity" is removed and abilities end up with mayfly false and flying false. Second, a creative player with playerGameType 1 whose snapshot has mayfly false and flying true. The mayfly helper gets true for the grant and returns true, the flying helper returns true, so abilities hold mayfly true and flying true. That matches what the online restore would give a creative player with the same snapshot. A root with no snapshot comes out byte-for-byte unchanged in both versions.

Comments need care too. The restoreOffline javadoc currently says flags, health and position are left alone, and that becomes false. It will now say which flags are set, mention the 1 and 3 game types, and say that health, position and the flags the stored data does not keep stay as they are. The header comment says restore or restoreOffline write the snapshot back, and it gets a mention that both handle gravity and flight. The recovery javadoc says the snapshot holds everything restore needs, and it should note that restoreOffline now reads three of its flags as well. The restore javadoc about may-fly staying on for creative and spectator players stays accurate.

A test should build a root with ForgeData containing a snapshot, plus NoGravity and abilities, for game types 0, 1 and 3. It should check the resulting "NoGravity", "mayfly" and "flying" values. It should also check that a root without a snapshot is untouched, and that a root without an "abilities" compound gets no new one.

@@ -3,7 +3,8 @@
  * entity. recovery snapshots the player's position, movement flags and own compound for the power,
  * so it has to run before prepare, which overwrites that compound with a cleaned copy of the
  * source entity's one. cleanup stops whatever the power's service has running, and restore or
- * restoreOffline later write the snapshot back.
+ * restoreOffline later write the snapshot back; both also put back gravity and flight, which are
+ * the only flags the stored data of an absent player keeps.
  */
 package net.milator;
 
@@ -45,7 +46,8 @@
      */
     static String tag(ResourceLocation id) { return id.m_135827_().equals("sbs") ? TAGS.getOrDefault(id.m_135815_(), "") : ""; }
     /**
-     * Holds everything restore needs. had records whether the player already owned the compound;
+     * Holds everything restore needs; restoreOffline reads its gravity, mayfly and flying entries as
+     * well. had records whether the player already owned the compound;
      * when not, the stored original is an empty compound, and restore removes the key instead of
      * writing it back.
      */
@@ -107,11 +109,24 @@
         }
     }
     /**
-     * For a player not in the world, only the state key is put back or removed, using the
-     * sbs_rogue_recovery snapshot inside ForgeData; flags, health and position are left alone.
+     * The may-fly and flying values both restore paths write: may-fly stays on when the game mode
+     * grants it whatever the snapshot says, and flying only returns if may-fly ends up on.
+     */
+    static boolean mayfly(CompoundTag t, boolean granted) { return t.m_128471_("mayfly") || granted; }
+    static boolean flying(CompoundTag t, boolean mayfly) { return t.m_128471_("flying") && mayfly; }
+    /**
+     * For a player not in the world, the state key is put back or removed using the
+     * sbs_rogue_recovery snapshot inside ForgeData. When a snapshot exists, NoGravity and the
+     * mayfly and flying entries of abilities are also set from it, may-fly staying on for the
+     * creative (1) and spectator (3) values of playerGameType. Without a snapshot nothing changes;
+     * health, position and the flags the stored data does not keep are left alone.
      */
     static void restoreOffline(CompoundTag root) { var pd = root.m_128469_("ForgeData"); var t = pd.m_128469_("sbs_rogue_recovery"); String key = t.m_128461_("tag");
-        if (!key.isEmpty()) { if (t.m_128471_("had")) pd.m_128365_(key, t.m_128469_("original").m_6426_()); else pd.m_128473_(key); } }
+        if (!key.isEmpty()) { if (t.m_128471_("had")) pd.m_128365_(key, t.m_128469_("original").m_6426_()); else pd.m_128473_(key); }
+        if (!t.m_128441_("power")) return;
+        if (t.m_128471_("gravity")) root.m_128379_("NoGravity", true); else root.m_128473_("NoGravity");
+        if (!root.m_128441_("abilities")) return; var a = root.m_128469_("abilities"); int mode = root.m_128451_("playerGameType");
+        boolean fly = mayfly(t, mode == 1 || mode == 3); a.m_128379_("mayfly", fly); a.m_128379_("flying", flying(t, fly)); }
     /**
      * May-fly stays on for creative and spectator players whatever the snapshot says, and flying
      * only returns if may-fly ends up on. Health is cut to the current maximum. The escape search
@@ -120,7 +135,7 @@
      * free spot at the same height beats any higher one.
      */
     static void restore(ServerPlayer s, CompoundTag t) { String key = t.m_128461_("tag"); if (!key.isEmpty()) { if (t.m_128471_("had")) s.getPersistentData().m_128365_(key, t.m_128469_("original").m_6426_()); else s.getPersistentData().m_128473_(key); }
-        s.f_19794_ = t.m_128471_("physics"); s.m_20242_(t.m_128471_("gravity")); s.m_6842_(t.m_128471_("invisible")); s.m_150110_().f_35936_ = t.m_128471_("mayfly") || s.m_7500_() || s.m_5833_(); s.m_150110_().f_35935_ = t.m_128471_("flying") && s.m_150110_().f_35936_; s.m_6885_(); s.m_6210_(); s.m_21153_(Math.min(s.m_21223_(), s.m_21233_()));
+        s.f_19794_ = t.m_128471_("physics"); s.m_20242_(t.m_128471_("gravity")); s.m_6842_(t.m_128471_("invisible")); s.m_150110_().f_35936_ = mayfly(t, s.m_7500_() || s.m_5833_()); s.m_150110_().f_35935_ = flying(t, s.m_150110_().f_35936_); s.m_6885_(); s.m_6210_(); s.m_21153_(Math.min(s.m_21223_(), s.m_21233_()));
         // stuck in blocks: look for free room nearby, otherwise fall back to the recorded position in the same dimension
         if (s.f_19794_ || s.m_9236_().m_45756_(s, s.m_20191_())) return; Vec3 at=s.m_20182_(); for(int y=0;y<=4;y++)for(int r=0;r<=4;r++)for(int x=-r;x<=r;x++)for(int z=-r;z<=r;z++){Vec3 room=at.m_82520_(x,y,z);AABB box=s.m_20191_().m_82383_(room.m_82546_(at)); if(s.m_9236_().m_46805_(BlockPos.m_274446_(room))&&s.m_9236_().m_6857_().m_61935_(box)&&s.m_9236_().m_45756_(s,box)&&!s.m_9236_().m_46855_(box)){s.f_8906_.m_9774_(room.f_82479_,room.f_82480_,room.f_82481_,s.m_146908_(),s.m_146909_());return;}}
         // Runs only when no room was found. The recorded spot needs a loaded chunk and a free box
